After a lookup that finds nothing, the static result in ThreeCharSyllableTable still holds the characters of whichever word matched earlier. Code that reads it then can offer letters belonging to a different word. The result should always reflect the most recent completed lookup, so that an unknown word yields no characters and remains safe to loop over. Successful lookups must behave as they do now.

selectByKey reports its answer in two parts: the boolean it returns and the array it leaves in selectedChars. Only a matching row writes the field, so on a miss the two parts disagree. The method returns false while selectedChars still points at the array of some earlier word, or at null if nothing has ever matched. The comment before the return admits this and asks callers to read the field only after a true return. That is a fragile rule for a static field that outlives the call.

Take a word equal to the first row's key, then "abc", which no row holds. Under the present lines the first call returns true and sets selectedChars to suffix1; the second returns false and selectedChars is still suffix1, so a reader gets the first word's characters for "abc". Under the new lines the first call gives exactly the same result, and the second returns false with an empty array in the field. If "abc" is the very first lookup, the field goes from null to that empty array instead of staying null.

I prefer an empty array to null for a miss. BanglaInputCanvas passes selectedChars straight into BengaliKeySequenceBuilder.buildKeyTables, and I still have to check whether that call always follows a true return. If it does not, null would probably turn wrong letters into an exception, whereas a zero-length array simply offers nothing. The builder itself reads the field after selectByKey has returned true, so it sees no difference. One shared constant is enough, because an array without elements cannot be altered by whoever receives it. I leave the initial null alone: before any lookup there is no result to report, and that state is not the fault here.

Clearing the field at the top of the method would also remove the stale value, but it would wipe the previous result even when a null word makes equals throw, and it would expose a brief empty state during a scan that ends in a match. Collecting the result in a local and assigning the field once after the loop avoids both. A null word still throws before the field is touched. If two rows shared a key, the later one would still win, since the local is overwritten just as the field is today. This does not make the class safe across threads: the lookup and the later read remain separate steps.

The comments that describe the old behaviour on a miss have to change along with the code, including the one at the top of the class. A test in the same package should look up a known key, then an unknown one, and check for false and a length of zero. It should then look up the known key again and expect its original array, and finally pass null after a match and confirm that the exception leaves that match in place.

@@ -2,8 +2,8 @@
  * Maps a fixed set of three-character strings to short char arrays through a linear lookup, and
  * leaves the result in a static field instead of returning it. A caller passes a word to
  * selectByKey, and only when that call returns true does selectedChars hold the array paired with
- * that word. On false the field keeps whatever an earlier match put there, or null if nothing has
- * matched yet. All state is static and shared by every caller, so the lookup and the later read of
+ * that word. On false the field holds an empty array, so it never carries over the values of an
+ * earlier word. All state is static and shared by every caller, so the lookup and the later read of
  * selectedChars are two separate steps that a lookup from another thread could fall between.
  * Unlike ThreeCharShaTable.select, which returns at the first equal key, selectByKey scans the
  * whole table on every call.
@@ -19,9 +19,16 @@
 	/**
 	 * Package-private, so only code in this package can read it. It receives the same array object
 	 * that the table stores, not a copy, so writing into it would change what every later lookup
-	 * of that key hands out. It starts as null, and this class never sets it back to null.
+	 * of that key hands out. It is null until the first lookup completes, and it is NO_CHARS after
+	 * a lookup that finds no row.
 	 */
 	static char[] selectedChars = null;
+	
+	/**
+	 * The result of a lookup without a match. It has no elements, so sharing one object is safe
+	 * and a caller that loops over it does nothing.
+	 */
+	private static final char[] NO_CHARS = {};
 	
 	/**
 	 * Each suffixN array is used by exactly one row of entries, the Nth, so arrays and rows share
@@ -342,28 +349,33 @@
 		// A flag is used instead of an early return, so the loop always reaches the end of the
 		// table before the method answers.
 		boolean matched = false;
-
-		// There is no break, so each matching row overwrites selectedChars, and if two rows shared
-		// a key the later row's array would be kept. Example: a word equal to the first row's key
-		// matches at i = 0 and sets selectedChars to suffix1. The loop then checks the other 265
-		// rows, finds no equal key, and returns true with suffix1 still set. A miss runs all 266
-		// comparisons and leaves the field unchanged.
+		// The result is collected here and stored in the field once, after the loop. A null word
+		// throws before that point and leaves the field as it was.
+		char[] found = NO_CHARS;
+
+		// There is no break, so each matching row overwrites found, and if two rows shared a key
+		// the later row's array would be kept. Example: a word equal to the first row's key
+		// matches at i = 0 and sets found to suffix1. The loop then checks the other 265 rows and
+		// finds no equal key, so suffix1 is the result. A miss runs all 266 comparisons and leaves
+		// found at NO_CHARS.
 		for (int i = 0; i < ThreeCharSyllableTable.entries.length; i++) {
 			// equals is called on word, not on the row element. entries[i][0] is typed Object, and
 			// equals is true only when it is a String with the same chars.
 			if (word.equals(ThreeCharSyllableTable.entries[i][0])) {
 				// The cast works because every row stores a char[] in slot 1. A row with another
 				// type there would throw ClassCastException, but only when its key is matched.
-				selectedChars = (char[]) ThreeCharSyllableTable.entries[i][1];
+				found = (char[]) ThreeCharSyllableTable.entries[i][1];
 				// Once set, the flag stays true for the rest of the loop, even though later rows
 				// do not match.
 				matched = true;
 			}
 		}
 
-		// True means selectedChars now holds the array for this word. False means this call did
-		// not touch the field and it may still hold an earlier result, so callers should read it
-		// only after a true return.
+		// The field is written on a miss too, so it always belongs to the latest completed lookup.
+		selectedChars = found;
+
+		// True means selectedChars now holds the array for this word. False means it holds the
+		// empty NO_CHARS.
 		return matched;
 	}
 
